The permission scanner can only rebuild the whole app list. After a user changes one app's permissions, or an app is installed or updated, a screen has to rescan every package to refresh one row. I want a way to get the entry for a single package, built by exactly the same rules as the full scan, with nothing returned when that package would not appear in the list.

Today scanInstalledApps is the only way in. It asks PackageManager for every installed package with GET_PERMISSIONS and keeps a package only if neither flag bit 128 nor bit 1 is set and its name is not this app's own package. It also skips any package whose requestedPermissions array is null. For each package it keeps, it builds an AppPermissionInfo from the normalized label and ORs 1 << group into permissionMask for each requested permission that findPermissionGroup maps to a group, raising permissionCount on every match. All of that logic sits inline in the loop body. So the only way to learn the current state of one package is to repeat the full scan and sort, then search the result.

I am moving the per-package part into a private helper, buildAppInfo, which returns the finished AppPermissionInfo or null when the package is filtered out. Both the list scan and a new single-package lookup use it. I could copy the filter and mask logic into a second method, or have the single lookup call scanInstalledApps and search by package name. Copying would let the two paths drift apart. Searching the full list costs a full scan, which is the very thing to avoid. With one helper, an entry fetched alone is the same as the one the list would hold. The loop in scanInstalledApps shrinks to "build, and add if not null", and its results, filters and label sort stay as they are. The helper reads context.getPackageName() itself, so the local packageName in scanInstalledApps is no longer needed.

The new public scanPackage(String) follows scanInstalledApps in how it guards against a missing context or PackageManager, and it returns null in that case instead of an empty list. It calls getPackageInfo with GET_PERMISSIONS. If the package is not installed, the platform throws PackageManager.NameNotFoundException, which I catch and turn into null, since "not installed" is an expected answer here. A null package name also gives null. System apps, updated system apps, this app itself and apps with no requested permissions all give null, because they come through the same helper. Existing callers obtain the scanner through getInstance and call nothing that changes, so they are unaffected.

Two examples show the behaviour. Take an installed user app whose only sensitive request is RECORD_AUDIO, which is group 9. Today it appears in the list with permissionMask 512 and permissionCount 1. After the change it appears the same way, and scanPackage on its name returns an entry with those same values. Now take an app requesting both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both the list and scanPackage give it one location bit and a count of 2. A name that is not installed, or a system package such as one with flag bit 1 set, gives null from scanPackage and is still absent from the list.

A test should check that for every installed package, scanPackage returns an entry equal in label, package name, mask and count to the matching entry from scanInstalledApps. It should also check that scanPackage returns null exactly for the packages the list leaves out, including this app's own package and an unknown name.

@@ -73,31 +73,10 @@
             return arrayList;
         }
         List<PackageInfo> installedPackages = contextPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        String packageName = context.getPackageName();
         for (PackageInfo packageInfo : installedPackages) {
-            int flags = packageInfo.applicationInfo.flags;
-            // Skip system apps, updated system apps and this app itself.
-            if ((flags & 128) == 0 && (flags & 1) == 0 && !packageName.equalsIgnoreCase(packageInfo.packageName)) {
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // Apps that request no permissions have a null array and are left out of the
-                // result, rather than listed with a zero mask.
-                if (requestedPermissions != null) {
-                    String appPackageName = packageInfo.packageName;
-                    String label = FileSizeFormatter.normalize(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                    AppPermissionInfo appInfo = new AppPermissionInfo(label, appPackageName);
-                    for (String permission : requestedPermissions) {
-                        int group = findPermissionGroup(permission);
-                        if (group != -1) {
-                            // Each group id is a bit position: RECORD_AUDIO, group 9, sets 1 << 9
-                            // = 512. The mask is ORed, so repeats leave it unchanged, but
-                            // permissionCount rises for every match; ACCESS_FINE_LOCATION plus
-                            // ACCESS_COARSE_LOCATION give a count of 2 and one bit.
-                            appInfo.permissionMask = (1 << group) | appInfo.permissionMask;
-                            appInfo.permissionCount++;
-                        }
-                    }
-                    arrayList.add(appInfo);
-                }
+            AppPermissionInfo appInfo = buildAppInfo(context, packageInfo);
+            if (appInfo != null) {
+                arrayList.add(appInfo);
             }
         }
         // Sorts by label in natural String order, which is case-sensitive; the labels were
@@ -105,4 +84,51 @@
         arrayList.sort(Comparator.comparing(new AppLabelExtractor()));
         return arrayList;
     }
+
+    /**
+     * Builds the entry for one package by the same rules as scanInstalledApps, so a single row can
+     * be refreshed without a full scan. Returns null when the package is not installed or would be
+     * left out of the full list.
+     */
+    public final AppPermissionInfo scanPackage(String packageName) {
+        Context context = this.context;
+        PackageManager contextPackageManager = context != null ? context.getPackageManager() : null;
+        if (contextPackageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            return buildAppInfo(context, contextPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static AppPermissionInfo buildAppInfo(Context context, PackageInfo packageInfo) {
+        int flags = packageInfo.applicationInfo.flags;
+        // Skip system apps, updated system apps and this app itself.
+        if ((flags & 128) != 0 || (flags & 1) != 0 || context.getPackageName().equalsIgnoreCase(packageInfo.packageName)) {
+            return null;
+        }
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        // Apps that request no permissions have a null array and are left out of the
+        // result, rather than listed with a zero mask.
+        if (requestedPermissions == null) {
+            return null;
+        }
+        String appPackageName = packageInfo.packageName;
+        String label = FileSizeFormatter.normalize(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        AppPermissionInfo appInfo = new AppPermissionInfo(label, appPackageName);
+        for (String permission : requestedPermissions) {
+            int group = findPermissionGroup(permission);
+            if (group != -1) {
+                // Each group id is a bit position: RECORD_AUDIO, group 9, sets 1 << 9
+                // = 512. The mask is ORed, so repeats leave it unchanged, but
+                // permissionCount rises for every match; ACCESS_FINE_LOCATION plus
+                // ACCESS_COARSE_LOCATION give a count of 2 and one bit.
+                appInfo.permissionMask = (1 << group) | appInfo.permissionMask;
+                appInfo.permissionCount++;
+            }
+        }
+        return appInfo;
+    }
 }
